The launch splash ad and the home popup do not fit together. A once-only or once-a-day splash counts as shown even when its picture has not been downloaded yet, so a once-only ad can be used up without anyone seeing it. The home popup then waits out a countdown for an ad that never appeared. It never comes at all if the user closes the splash by hand or the cached frequency is unrecognised.

A splash should count only once it is really on screen. Every launch should lead to the home popup: right after the splash ends, however it ends, or at once when there is none. No splash countdown should outlive the screen.

I start from what a launch does today. initData reads the cached open-ad JSON and picks a rule from its "opportunity" value: "1" is once per ad, "2" is once per day, "3" is every launch. Each rule ends either in showSplashAd or in a request for the home popup. There are five near-identical showSplashAd calls, each unpacking the same three fields, so the rule about when to show is tangled up with the work of showing.

The first fault is the order of events. Under "1" the code puts isShow and saves the JSON before it calls showSplashAd. Under "2" it stores the current time before the call. Only inside showSplashAd does anyone check that the picture file exists, and if it does not, the method simply returns. The record therefore says the ad was shown although the overlay stayed hidden.

The second fault is the countdown. showSplashAd starts the timer before it looks at the file, and onFinish is what asks for the home popup. With a missing picture the user looks at the normal home screen for the whole ad duration and then gets the popup for no visible reason.

The third fault is that the popup depends on how the splash ends. The close button cancels the timer and hides adLayout, so onFinish never runs and the popup is lost. The existing comment in onFinish says exactly that. An "opportunity" other than the three known values also falls out of the if chain with neither splash nor popup, and a missing one would throw on equalsIgnoreCase.

Take a once-only ad with "opportunity" "1", isShow false and "secodes" 5000, launched before its picture is on disk. Today isShow is saved as "1", a 5000 ms timer starts, the file check returns, and the popup comes five seconds later. On the next launch the picture may be there, but isShow now reads as true, so only the popup appears and the ad is never seen. With the new code showSplashAd returns false, nothing is recorded and the popup is requested immediately. The next launch, with the file present, shows the ad and only then saves isShow.

The way I want to solve it is to split the decision into three questions: is a splash due, did it actually appear, and if so, what has to be remembered. isSplashDue answers the first from the cached data without writing anything. showSplashAd answers the second with a boolean. recordSplashShown does the third and runs only when both earlier answers are yes. initData then has one condition and one fallback, the home popup.

A smaller repair would be to check the file in initData before entering the old chain. That would fix the lost once-only ad, but showSplashAd can also decline because the overlay is not GONE, so the caller would be guessing at a result the method already knows. Returning that result keeps the check and the display together, and it removes the five repeated calls as well.

For the end of the splash I want a single path. closeSplashAd stops the timer, hides the overlay and asks for the popup, and both onFinish and the close button call it. Moving only the popup request into the close listener would work too, but then two places would have to agree on what ending means, and that disagreement is what produced the present gap.

The timer has to become a field for this, since it is a local variable today and only the close listener can reach it. Once it is a field, onDestroy can cancel it too. At present nothing stops a running countdown when the activity is destroyed, so onFinish could still touch the views and ask for a popup on behalf of a dead screen. The null timer also serves as the sign that no splash is running: a close tap that lands just after onFinish finds adTimer null and returns, so the popup is not requested twice.

The daily rule must keep its arithmetic. With a last show 23 hours ago the difference is 82,800,000 ms, below 86,400,000, so isSplashDue is false and the popup comes at once, as now. At 25 hours it is true. An empty stored time, or one that parses to zero or less, still counts as no record. The only difference is that the new time is stored after the overlay is up, so a launch without the picture no longer uses up the day.

The remaining conditions carry over unchanged. A missing advertId or an expired endTime still means no splash. The JSON keys, including "secodes" and "isCLose", and the "1" written for isShow stay as they are, because saved data on devices uses them. An ad already marked as shown by the old order stays marked; I see no safe way to tell such a record from a genuine one, so I leave it alone.

One thing I leave as it is: tapping the picture opens the link while the countdown goes on, so the popup may be requested behind the web page. That is how it behaves now, and pausing the countdown would be a separate decision about how long an ad should run. Asking for the popup when the close button is tapped relies on HomePopupManager treating that moment like the end of the countdown. It probably does, since the page name and key are the same.

For callers nothing changes. Other screens start this activity by class, and the JSON handler passes its enter-action extra with the same constants, none of which I touch. The methods I reshape are private, and AdCountDownTimer keeps its name and constructor.

A test should pin the order first: with "opportunity" "1" and no picture file, the saved JSON is not rewritten and the popup is requested without delay; with the file present, the overlay is visible and isShow is saved. The same pair is worth having for "2" and the stored show time. Then closing by hand should give exactly one popup request, an unknown "opportunity" should give one straight away, and destroying the activity in the middle of the countdown should give none afterwards.

@@ -4,8 +4,8 @@
  * fires config, update, terminal and ad requests; results come back through the EventBus onEvent
  * methods registered at startup. The pageViews list is shared by the adapter, the tab handlers and
  * the lifecycle forwarding. currentPosition decides whether a page popup is shown. Open-ad data
- * saved by onEvent(BeanOpenAd) is read on the next onCreate to choose between a splash ad and the
- * home popup.
+ * saved by onEvent(BeanOpenAd) is read on the next onCreate to decide whether a splash ad comes
+ * before the home popup.
  */
 package com.lordadex.android.template;
 
@@ -116,7 +116,7 @@
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms. The product fits in int, so it needs no long arithmetic.
-     * initData uses it for the once-per-day splash rule.
+     * isSplashDue uses it for the once-per-day splash rule.
      */
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
@@ -132,15 +132,10 @@
 
         @Override
         public void onFinish() {
-            // Reached only when the timer runs out. The close button cancels the timer, so closing
-            // the ad by hand skips this callback and the home popup below.
+            // Reached only when the timer runs out. The close button ends the splash through the
+            // same closeSplashAd call.
             LogUtil.logWithTag("LEXIANG", "onFinish");
-            cancel();
-            adLayout.setVisibility(View.GONE);
-            // Passing -1 never matches currentPosition, which only ever holds a pager index of 0
-            // or more. The home popup therefore always follows the end of the splash countdown.
-            showPagePopup(-1, "home_page");
-
+            closeSplashAd();
         }
 
         @Override
@@ -215,6 +210,10 @@
     private RelativeLayout adLayout;
     private SimpleDraweeView adImageView;
     private ImageView adCloseView;
+    /**
+     * Countdown of the splash on screen, or null when no splash is running.
+     */
+    private AdCountDownTimer adTimer;
 
     private FakeApPushReceiver pushReceiver;
 
@@ -278,6 +277,8 @@
         // Unregistering here stops event delivery to a destroyed activity. It pairs with the
         // register call in onCreate.
         EventBusUtils.unregister(this);
+        // A countdown left running would ask for a popup on behalf of a destroyed activity.
+        cancelSplashTimer();
         super.onDestroy();
     }
 
@@ -465,72 +466,60 @@
         registerPushAlias();
         handlePushIntent(getIntent());
 
-        // The cached open-ad JSON decides the first screen. An empty cache, a missing advertId or
-        // an expired endTime leads straight to the home popup. Otherwise the "opportunity" value
-        // picks the rule, and a value other than 1, 2 or 3 shows neither a splash nor a popup.
-        if ((AppInfoUtil.getOpenAdData() == null || TextUtils
-            .isEmpty(AppInfoUtil.getOpenAdData()))) {
+        // The cached open-ad JSON decides the first screen. A splash is recorded only once it is
+        // on screen, and closeSplashAd brings up the home popup after it. A launch without a
+        // splash, for whatever reason, goes straight to the popup.
+        String cachedJson = AppInfoUtil.getOpenAdData();
+        JSONObject cachedAd = TextUtils.isEmpty(cachedJson) ? null : (JSONObject) JSON.parse(cachedJson);
+        if (cachedAd != null && isSplashDue(cachedAd) && showSplashAd(cachedAd)) {
+            recordSplashShown(cachedAd);
+        } else {
             showPagePopup(-1, "home_page");
-        } else {
-            String temp = AppInfoUtil.getOpenAdData();
-
-            JSONObject openObject = (JSONObject) JSON.parse(temp);
-            String launchTime = AppInfoUtil.getOpenAdShowTime();
-            // This path is only a location. showSplashAd checks that the file exists and shows
-            // nothing when the image has not been downloaded yet.
-            String cachePath = AdCacheManager.cacheDir + "/" + AdCacheManager.cacheFileName;
-            boolean hasTimeExpired = isAdExpired(openObject.getString("endTime"));
-            boolean isShow = openObject.getBooleanValue("isShow");
-
-            if (openObject.getString("advertId") == null || hasTimeExpired) {
-                showPagePopup(-1, "home_page");
-            } else {
-                if (openObject.getString("opportunity").equalsIgnoreCase("1")) {// 启动执行一次
-                    if (!isShow) {
-                        // The shown mark is saved back to the ad cache, and onEvent(BeanOpenAd)
-                        // carries isShow over for the same advertId.
-                        openObject.put("isShow", "1");
-                        AdCacheManager.getInstance(this).saveAdData(openObject.toJSONString());
-                        showSplashAd(cachePath, openObject.getLongValue("secodes"), openObject.getString("isCLose"), openObject.getString("advertLink"));
-                    } else {
-                        showPagePopup(-1, "home_page");
-                    }
-                } else if (openObject.getString("opportunity").equalsIgnoreCase("2")) {// 每天执行一次
-                    // An empty show time means no splash has been recorded. onEvent(BeanOpenAd)
-                    // also clears it when a different ad arrives, so a new ad shows on its first
-                    // launch.
-                    if (TextUtils.isEmpty(launchTime)) {
-                        AppInfoUtil.setOpenAdShowTime(String.valueOf(System.currentTimeMillis()));
-                        showSplashAd(cachePath, openObject.getLongValue("secodes"), openObject.getString("isCLose"), openObject.getString("advertLink"));
-                    } else {
-                        long timeStamp = DateFormatUtils.parseMillis(launchTime); // 上次保存的时间
-                        // A non-positive parse result is treated like no record: the time is reset
-                        // and the splash shown.
-                        if (timeStamp <= 0) {
-                            AppInfoUtil.setOpenAdShowTime(String.valueOf(System.currentTimeMillis()));
-                            showSplashAd(cachePath, openObject.getLongValue("secodes"), openObject.getString("isCLose"), openObject.getString("advertLink"));
-                        } else {
-                            // Example: last show at t, now t + 23 h gives 82,800,000 ms, which is
-                            // below 86,400,000, so only the popup shows. At t + 25 h the splash
-                            // shows and the stored time moves to now.
-                            if (System.currentTimeMillis() - timeStamp >= ONE_DAY_MILLIS) {
-                                AppInfoUtil.setOpenAdShowTime(String.valueOf(System.currentTimeMillis()));
-                                showSplashAd(cachePath, openObject.getLongValue("secodes"), openObject.getString("isCLose"), openObject.getString("advertLink"));
-                            } else {
-                                showPagePopup(-1, "home_page");
-                            }
-                        }
-                    }
-                } else if (openObject.getString("opportunity").equalsIgnoreCase("3")) {// 执行多次
-                    showSplashAd(cachePath, openObject.getLongValue("secodes"), openObject.getString("isCLose"), openObject.getString("advertLink"));
-                }
-            }
-
         }
         // Runs on every path after the splash decision has been made. That decision therefore used
         // only the data cached before this launch.
         requestAds();
 
+    }
+
+    /**
+     * Tells whether the cached ad should open this launch. It only reads; recordSplashShown does
+     * the writing. An "opportunity" other than 1, 2 or 3 never shows a splash.
+     */
+    private boolean isSplashDue(JSONObject cachedAd) {
+        if (cachedAd.getString("advertId") == null || isAdExpired(cachedAd.getString("endTime"))) {
+            return false;
+        }
+
+        String opportunity = cachedAd.getString("opportunity");
+        if ("1".equals(opportunity)) {// 启动执行一次
+            return !cachedAd.getBooleanValue("isShow");
+        } else if ("2".equals(opportunity)) {// 每天执行一次
+            // An empty show time means no splash has been recorded. onEvent(BeanOpenAd) also
+            // clears it when a different ad arrives.
+            String lastShowTime = AppInfoUtil.getOpenAdShowTime();
+            if (TextUtils.isEmpty(lastShowTime)) {
+                return true;
+            }
+            long timeStamp = DateFormatUtils.parseMillis(lastShowTime); // 上次保存的时间
+            // A non-positive parse result is treated like no record.
+            return timeStamp <= 0 || System.currentTimeMillis() - timeStamp >= ONE_DAY_MILLIS;
+        }
+        return "3".equals(opportunity);// 执行多次
+    }
+
+    /**
+     * Remembers a splash that has really appeared, in the form its frequency rule reads back.
+     */
+    private void recordSplashShown(JSONObject cachedAd) {
+        String opportunity = cachedAd.getString("opportunity");
+        if ("1".equals(opportunity)) {
+            // onEvent(BeanOpenAd) carries isShow over for the same advertId.
+            cachedAd.put("isShow", "1");
+            AdCacheManager.getInstance(this).saveAdData(cachedAd.toJSONString());
+        } else if ("2".equals(opportunity)) {
+            AppInfoUtil.setOpenAdShowTime(String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     private void requestAds() {
@@ -868,20 +857,24 @@
         }
     }
 
-    private void showSplashAd(String path, long secondes, String close, String adLink) {
-        // The timer starts before the file checks. If the image is missing, the overlay stays
-        // hidden, but onFinish still shows the home popup once the duration has passed.
-        AdCountDownTimer timer = new AdCountDownTimer(secondes,
-            1000);
-        timer.start();
+    /**
+     * Puts the cached ad on screen and starts its countdown. Returns false, with no timer started,
+     * when the image has not been downloaded yet or an overlay is already up.
+     */
+    private boolean showSplashAd(JSONObject cachedAd) {
+        String path = AdCacheManager.cacheDir + "/" + AdCacheManager.cacheFileName;
+        String close = cachedAd.getString("isCLose");
+        String adLink = cachedAd.getString("advertLink");
         LogUtil.logWithTag("LEXIANG", "path = " + path);
         // A visible overlay blocks a second splash, so only one is shown at a time.
-        if (adLayout.getVisibility() == View.GONE && path != null && !TextUtils.isEmpty(path)) {
+        if (adLayout.getVisibility() == View.GONE) {
             final File file = new File(path);
             if (!file.exists()) {
-                return;
+                return false;
             }
             adLayout.setVisibility(View.VISIBLE);
+            adTimer = new AdCountDownTimer(cachedAd.getLongValue("secodes"), 1000);
+            adTimer.start();
             ImageLoadUtils.loadImage(adImageView, Uri.fromFile(file));
             // "1" shows the close button. Any other value makes it INVISIBLE, which hides it but
             // keeps its space in the layout.
@@ -894,10 +887,7 @@
             adCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling stops onFinish from running, so the overlay is hidden here
-                    // directly.
-                    timer.cancel();
-                    adLayout.setVisibility(View.GONE);
+                    closeSplashAd();
                 }
             });
 
@@ -916,7 +906,30 @@
                     }
                 }
             });
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one way a splash ends, by countdown or by the close button. A second call for the same
+     * splash finds no timer and does nothing.
+     */
+    private void closeSplashAd() {
+        if (adTimer == null) {
+            return;
+        }
+        cancelSplashTimer();
+        adLayout.setVisibility(View.GONE);
+        // Passing -1 never matches currentPosition, which only ever holds a pager index of 0 or
+        // more. The home popup therefore always follows the splash.
+        showPagePopup(-1, "home_page");
+    }
+
+    private void cancelSplashTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
         }
     }
 
